The share screen test compares the shown MD5 with a padded 32-digit value, but only for one fixed picture whose digest is whatever its content happens to give. Nothing ensures that this digest begins with zeros, so a screen that drops leading zeros could still pass. Please cover a picture whose MD5 starts with a zero byte and expect all 32 digits on the screen. People compare these checksums with other tools, where a shortened one looks like a mismatch. Every existing check on the info panel and on Share must stay.

The test already knows what a correct checksum looks like. It reads the digest as an unsigned number and formats it with %032x, and its comment says outright that leading zero bytes are kept. What it lacks is an input that makes this matter. The only content it opens the screen on is one fixed 2048-byte picture, and nothing there states or checks how that picture's digest begins. If it begins with a nonzero digit, padded and unpadded text are the same and the comparison says nothing about padding.

Dropping zeros is an easy mistake in Java. Take a digest whose first two bytes are 0x00 and 0x3f. A BigInteger printed with toString(16) starts at 3f and has 30 digits, while %032x gives 003f and the rest, 32 digits in all. With a digest that starts with 0x9c, both ways print the same 32 digits. So the present case tells the two apart only if its digest happens to start with a zero, and nobody reading the test can tell whether it does.

I want the input chosen for the property. The simplest honest way is a small search: start from 2048 zero bytes, write a counter into the first four, and stop as soon as the expected hex text starts with 00. About one content in 256 qualifies, so this takes a few hundred digests of a small buffer at most in any likely case. A four-byte counter leaves far more candidates than needed. The search is deterministic, so every run ends on the same content and a failure can be repeated.

The alternative is to paste in a byte pattern that is known to work. That is shorter, but the reader has to trust it, and a later change to the length or the pattern would silently lose the property. With the search, the loop condition itself guarantees that the expected value begins with 00, so no separate check of the fixture is needed. I ask for a whole zero byte and not just a zero digit, because that also catches code that pads each byte wrongly: Integer.toHexString(0) gives a single 0 where two are due.

I could also swap the content of the existing case for the new one and have a single test. I prefer to keep them apart. The existing case is about the whole path from a saved picture to the chooser, and its failure should not be confused with a formatting fault. A separate case whose name speaks of leading zeros says at once what broke.

A second case needs the same preparation: the read permission, the fake provider under the media authority, the intent with the config extra, and the wait for the panel. Copying the polling loop would be the worst of these, since its limit of 200 passes and its 25 ms sleep would then live in two places. So the permission and provider go into a setup method that runs before each test, with the application held in a field, and opening the screen becomes a helper that takes the picture file.

The order inside the first test must hold. The provider has to be registered before saveImageToGallery is called, because the save writes to it, and a @Before method still runs ahead of that. The helper builds the same ShareConfig with the same path, true and the same type, and it polls exactly as now. The check that the panel is visible moves into the helper, right after the loop, so both cases make it and a timeout fails there before any text is compared.

The expected digest becomes a helper too, because the search and both comparisons need it. It keeps the same BigInteger and %032x expression, so for the fixed picture the expected text is the same string as today. Sharing it also means the search tests precisely the text that the screen is later compared with, and not a second opinion on what a leading zero is. Its comment about signum and padding goes along, since that is the rule the new case exists to hold.

For the new picture I still save it to the gallery before opening the screen, although I do not use the returned URI. The screen probably needs only the file for its info panel, but I have not established that, and keeping the same starting state as the first case leaves the digest as the only meaningful difference. The file gets its own name in the cache directory. I do not repeat the name, path and chooser checks, which the first case already makes.

What the new case pins down is narrow: a digest whose first byte is zero appears in tvMd5 with all 32 digits. Whether the screen already does this still has to be checked by running it; it probably does, since the present comparison is written for that format. If it fails, the fault lies in how the screen formats the digest, and the expectation should not be relaxed to fit it. The opening comment describes a single scenario, so it gains a sentence on the second one.

@@ -2,7 +2,8 @@
  * Robolectric test of the share screen. It writes a 2048-byte file with known content, saves it
  * through a fake media store and opens the screen with a ShareConfig for that file. It polls until
  * the info panel shows, then compares the name, path and MD5 with values computed here. Last, it
- * checks that Share starts a chooser wrapping a SEND intent that carries the stored URI.
+ * checks that Share starts a chooser wrapping a SEND intent that carries the stored URI. A second
+ * case opens the screen on a file whose MD5 begins with a zero byte and expects all 32 digits.
  */
 package com.dalrivio.common.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.dalrivio.common.bean.config.ShareConfig;
 import com.rensavex.psimage.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 
@@ -38,14 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
-    /** Opened on a saved picture, the screen shows its name, path and MD5, and Share hands its media-store URI to the chooser. */
-    @Test
-    public void showsPictureInfoAndSharesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // FakeMediaStore is registered under the media authority, so the gallery save in
         // MediaUtils has a provider to write to.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+    }
+
+    /** Opened on a saved picture, the screen shows its name, path and MD5, and Share hands its media-store URI to the chooser. */
+    @Test
+    public void showsPictureInfoAndSharesIt() throws Exception {
         File picture = new File(app.getCacheDir(), "shared.png");
         byte[] bytes = new byte[2048];
         // Byte i is the low 8 bits of i*13. For example, i=20 gives 260, which is stored as 4. The
@@ -55,6 +64,41 @@
         // The share intent is later expected to carry this returned URI.
         Uri stored = MediaUtils.saveImageToGallery(app, picture.getPath(), "image/png");
 
+        ShareActivity screen = openScreen(picture);
+
+        assertEquals("shared.png", ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(picture.getPath(), ((TextView) screen.findViewById(R.id.tvPath)).getText().toString());
+        assertEquals(md5Hex(bytes), ((TextView) screen.findViewById(R.id.tvMd5)).getText().toString());
+
+        screen.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual SEND intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/*", send.getType());
+        assertEquals(stored, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** An MD5 that begins with a zero byte is shown with all of its 32 digits. */
+    @Test
+    public void keepsLeadingZerosOfMd5() throws Exception {
+        byte[] bytes = new byte[2048];
+        // Counts up in the first four bytes until the digest begins with a zero byte. About one
+        // content in 256 does, and the search ends on the same one in every run.
+        for (int i = 1; !md5Hex(bytes).startsWith("00"); i++) ByteBuffer.wrap(bytes).putInt(i);
+        File picture = new File(app.getCacheDir(), "zeros.png");
+        Files.write(picture.toPath(), bytes);
+        MediaUtils.saveImageToGallery(app, picture.getPath(), "image/png");
+
+        ShareActivity screen = openScreen(picture);
+
+        assertEquals(md5Hex(bytes), ((TextView) screen.findViewById(R.id.tvMd5)).getText().toString());
+    }
+
+    /** Opens the screen on the picture and returns it once the info panel is visible. */
+    private ShareActivity openScreen(File picture) throws Exception {
         // The screen reads its ShareConfig from the extra named config.
         Intent intent = new Intent(app, ShareActivity.class)
                 .putExtra("config", new ShareConfig(picture.getPath(), true, "*/*"));
@@ -67,23 +111,13 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(View.VISIBLE, info.getVisibility());
+        return screen;
+    }
 
-        assertEquals(View.VISIBLE, info.getVisibility());
-        assertEquals("shared.png", ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
-        assertEquals(picture.getPath(), ((TextView) screen.findViewById(R.id.tvPath)).getText().toString());
+    private static String md5Hex(byte[] bytes) throws Exception {
         // A signum of 1 makes BigInteger read the 16 digest bytes as unsigned. %032x pads the
         // result to 32 hex digits, so leading zero bytes are kept.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
-        assertEquals(md5, ((TextView) screen.findViewById(R.id.tvMd5)).getText().toString());
-
-        screen.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
-        assertEquals(stored, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
 }
